The saved copy of the home camera list is only refreshed while rows are being drawn. When the last camera or doorbell is deleted, no row is left to draw, so the removed device stays in storage and can come back wherever that copy is read. Drawing a list also rewrites the whole copy once per row. Make the saved copy follow every reported change to the list, including the change that empties it, after which nothing should remain saved. A list that is merely still empty when the screen opens must not wipe what was saved earlier.

The saving sits at the top of `convert`, which runs for each row that gets bound. It deletes "TBL_HOME_CAMERA_TUYA_DATA" if the key exists and then puts the whole of `getData()` back. So the saved copy is tied to drawing, while what it should be tied to is the list. Those two mostly coincide, which is why the arrangement looks right, but they part at the point that matters most for a screen with a delete control.

Take a list holding one camera, A. Its row is bound, so storage holds [A]. The user deletes it, the list becomes empty and the adapter is told so. There is no row to bind, `convert` never runs, and storage still holds [A]. Whatever reads that key next gets a device the user has just removed. A milder form exists with [A, B]: if B goes and the remaining row is not redrawn, the copy keeps B until something binds a row again.

The other side of the same coupling is waste. With three devices, the first drawing runs `convert` three times, and each run deletes the key and writes all three devices. Scrolling a row back into view does it again although nothing has changed. The existing comment in `convert` already admits that N rows cost N full writes. Both symptoms have one cause, so I want one remedy and not a special case for the empty list beside the present code.

The event I actually need is the list changing, and `RecyclerView` already publishes it through `AdapterDataObserver`. Every notify call, whether for a full refresh, a changed row, an insertion, a removal or a move, reaches an observer, including the one that leaves no rows. I therefore give the adapter its own observer, `cameraListObserver`, whose five callbacks all call one method, `saveCameraList`. Overriding all five matters because the base callbacks for inserts, removals and moves do nothing by default, so one left out would be a change that silently goes unsaved.

A tempting alternative is to save from the delete click, since that is where the visible fault begins. I reject it because the adapter only hands the tap to `OnDeleteClickLister`; the fragment that supplies the listener decides what happens, and the list has probably not shrunk yet when the tap arrives. Asking the fragment to save for itself would split the duty between two classes. The observer keeps it here and needs nothing new from callers.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Doing it in the constructor would be shorter, but an adapter with observers refuses a later `setHasStableIds` call, which would be a surprising new restriction on whoever builds it. The `RecyclerView` registers its own observer at the time of attaching, so joining then imposes nothing extra. It also means an adapter that is not on screen does not write, much as today, when one that binds no rows writes nothing.

The delicate case is an empty list at the start. The fragment constructs the adapter with its device list, and that list may well be empty until the devices have loaded. Today an empty list never writes, so an earlier saved copy survives until real rows appear. If the observer cleared storage on any notification with no devices, merely opening the screen could erase good data. I need to tell "not filled yet" from "emptied", and the list alone cannot say which it is.

That is the job of `cameraListSaved`. It is true while storage holds a list this adapter has written. `saveCameraList` returns early when the list is empty and the flag is false, so an unfilled list leaves storage alone. When the list is empty and the flag is true, the adapter's own copy is out of date and is deleted, and the flag drops back to false. Detaching resets it as well, so a later attachment starts again by saving what it binds.

I keep one check in `convert`: if nothing has been saved yet, save now. This covers an adapter given a filled list and then attached, where no change notification follows because nothing changes. It also covers a list filled between attaching and the first drawing. The first save thus happens at the same moment as now, on the first bind, and the remaining rows find the flag true and skip. With three devices that is one write of all three in place of three identical ones.

For the emptied state I delete the key and do not store an empty list. The present code only ever puts a list from inside a row bind, so an empty one is not something readers of the key meet today, whereas a missing key is the ordinary state before any camera has been shown. For non-empty lists the key, the stored value and the delete-then-put order stay as they are. With [A] deleted, the removal notification finds the flag true and the key present, deletes it and puts nothing.

Some consequences are worth accepting knowingly. If a screen clears the list, reports that and refills it, the saved copy disappears in between and returns with the refill, which is what following the list means. One removal can produce more than one notification, and each writes once; that is still tied to changes and not to scrolling. A device altered in place without any notify call is no longer picked up by a chance rebind. The list must also be altered before the notification is sent, which is the normal order for an adapter.

Tests should pin the behaviour through the stored value. One attaches the adapter with a single device, removes it and expects `Hawk.contains` to be false for the key. One starts with a saved copy and an empty list, notifies, and expects the copy untouched. One removes the second of two devices and expects only the first to remain saved. An existing settings test reads device IDs through `getData()`, and since the adapter's data itself is not touched, that reading should hold.

@@ -1,8 +1,9 @@
 /*
  * Lists Tuya camera and doorbell devices, each with a delete control. Devices that have no value
- * for data point "148" also get a lock-binding icon. Every row bind writes the adapter's whole
- * data list to Hawk under "TBL_HOME_CAMERA_TUYA_DATA", so the saved copy follows the list being
- * shown. Tapping the lock icon reads the saved locks from "SMART_LOCK_DATA". If there is at least
+ * for data point "148" also get a lock-binding icon. The adapter's whole data list is saved to
+ * Hawk under "TBL_HOME_CAMERA_TUYA_DATA" when the first row is bound and again on every reported
+ * change, so the saved copy follows the list being shown. Once that list is emptied the saved copy
+ * is deleted. Tapping the lock icon reads the saved locks from "SMART_LOCK_DATA". If there is at least
  * one, it opens a dialog listing them and passes the camera's device ID to that list; otherwise it
  * shows a toast.
  */
@@ -37,6 +38,38 @@
 
     private OnDeleteClickLister mDeleteClickListener;
     private Context context;
+    // True while Hawk holds a list written by this adapter. It tells a list that was emptied from
+    // one that has not been filled yet.
+    private boolean cameraListSaved = false;
+
+    // Every kind of change has its own callback, and the defaults do not lead to a common one, so
+    // all of them are overridden.
+    private final RecyclerView.AdapterDataObserver cameraListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            saveCameraList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            saveCameraList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            saveCameraList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            saveCameraList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            saveCameraList();
+        }
+    };
 
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
         this.mDeleteClickListener = mDeleteClickListener;
@@ -52,13 +85,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(cameraListObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(cameraListObserver);
+        // Changes made while detached are not seen, so the next attachment saves afresh.
+        cameraListSaved = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, DeviceBean item) {
-        // Runs once for each row bound, so redrawing a list of N rows writes the full list N
-        // times.
-        if (Hawk.contains("TBL_HOME_CAMERA_TUYA_DATA")) {
-            Hawk.delete("TBL_HOME_CAMERA_TUYA_DATA");
+        // A list that was already filled when the adapter was attached reports no change, so the
+        // first row bound saves it. Later changes are saved by the observer.
+        if (!cameraListSaved) {
+            saveCameraList();
         }
-        Hawk.put("TBL_HOME_CAMERA_TUYA_DATA", getData());
 
         ImageView ivCameraBellListSmartLock = helper.itemView.findViewById(R.id.ivCameraBellListSmartLock);
         TextView tvCameraBellListName = helper.itemView.findViewById(R.id.tvCameraBellListName);
@@ -105,6 +151,24 @@
     }
 
     /**
+     * Makes the saved copy match the current list. An emptied list leaves nothing saved, while a
+     * list that has not been filled yet leaves an earlier saved copy alone.
+     */
+    private void saveCameraList() {
+        boolean hasCameras = !getData().isEmpty();
+        if (!hasCameras && !cameraListSaved) {
+            return;
+        }
+        if (Hawk.contains("TBL_HOME_CAMERA_TUYA_DATA")) {
+            Hawk.delete("TBL_HOME_CAMERA_TUYA_DATA");
+        }
+        if (hasCameras) {
+            Hawk.put("TBL_HOME_CAMERA_TUYA_DATA", getData());
+        }
+        cameraListSaved = hasCameras;
+    }
+
+    /**
      * Builds a new dialog on every call, with the locks in a single-column grid. A touch outside
      * the dialog cancels it, and the cancel listener then dismisses it.
      */
